Long names are shown inconsistently in the small labels. Model names, mail account names and inbox filter names have no line limit, so in a narrow space a long one runs onto further lines and makes its control taller. Uploaded file names stay on one line, but a long one is simply cut, with nothing to show that part of it is missing.

All four kinds of name should stay on a single line and end in an ellipsis when they do not fit. Names that fit should look as they do today, and the full text should still be handed to the text component.

Four bodies in this class draw a name: the model choice, the uploaded file, the mail account and the inbox filter. Each calls AppText.text directly with a long row of positional arguments. Three of them use the same trailing values, 0, 0, 131070, and the file name uses 0, 3072, 122878 with a 1 among its arguments. That one difference is why file names behave unlike the others.

The number at the end is a mask of arguments left to their defaults. 131070 has bits 1 to 16 set, so for the model, account and filter names everything except the text itself falls back to a default. 122878 is 131070 minus 8192, which clears bit 13, and counting from zero the argument at position 13 is exactly that 1. So the file name supplies this one argument itself and leaves the rest alone.

The run of int, boolean, int, int in the call lines up with overflow, softWrap, maxLines and minLines of the Material Text composable, which puts overflow at position 11 and maxLines at 13. AppText is probably a thin form of that function, and the 3072 supports this: it is the "known constant" marker for position 13 in the second changed mask. The default for maxLines is unlimited and the default for overflow is clipping, which explains both symptoms: three names can wrap, and the fourth is cut without a mark.

The need therefore has two halves. Model, account and filter names need the limit that file names already have, and all four need the ellipsis that none of them has. Copying the file name call into the other three bodies would settle only the first half, and it would leave four copies of masks that are hard to read and easy to get wrong.

I prefer one private helper, nameText, which takes the string and the composer and holds the only call with these settings. The values get named constants, so the relation between the arguments and the masks is written down once. The default mask is built from 131070 by clearing bits 11 and 13, which gives 120830, and the constant marker is 3072 plus 48, which is 3120. Overflow is passed as 2, the value of TextOverflow.Ellipsis in Compose.

The default mask is the part that can fail silently. If I passed 2 for overflow but left bit 11 set, the callee would treat the argument as absent and put its default back, so the name would still be clipped and nothing would complain. Clearing the bit and passing the value have to go together, which is another reason to keep them side by side in one place instead of in each body.

An alternative is to shorten the string before drawing it, say to a fixed number of characters plus an ellipsis. I reject that because these bodies do not know the available width or the font, so a fixed count would cut names that fit and miss wide ones that do not. It would also hand a shortened string to the text component, and a screen reader would probably then read the shortened form. Letting the layout do the work keeps the whole name in the call.

As an example, take a model whose display name needs two lines in the space it gets. Under the present call maxLines is defaulted, so the label takes both lines and its control grows. Under the new call maxLines is 1 and overflow is 2, so it takes one line and ends in an ellipsis. A short name such as "Inbox" for a filter fits on one line either way, and neither setting has anything to act on.

For a file called "quarterly-report-final-version.pdf" in a narrow chip, the present call already gives one line but stops wherever the space runs out, possibly in the middle of a letter. The new call ends the line with an ellipsis. The extension can still disappear, because the mark goes at the end. An ellipsis in the middle would keep the extension, but it depends on a newer Compose text version than I can assume, so I leave it out and say so in a comment at that body. I know this label is used for a chip on the chat screen, where one line is plainly the right height.

The account body has its own edge case: a missing account or a missing name becomes the empty string before drawing. That fallback stays where it is, and the helper simply receives "" and draws an empty label. A name containing a line break is also covered, since the limit counts lines however they arise; only its first line is shown.

Composition should not be disturbed. The helper is an ordinary static method that opens no group of its own, so AppText.text still runs at the same point, inside the same shouldExecute check, and the skip path is untouched. The first changed mask remains 0, so the callee still compares the text itself to decide whether it must redraw. Index values, constructors and captured types stay as they are, so code that builds these callbacks needs no change. The comment at the file name body, which says it is configured differently from the other labels, stops being true and has to go, and the class overview should mention the shared rule.

A test should render each of the four bodies in a width too small for its name and check that the text layout has one line and that this line is ellipsized. The same bodies with a short name should give one line with no ellipsis, and a null account should still give an empty label. It is also worth asserting that the semantics text equals the full name, since that separates layout truncation from a shortened string. The one thing I still want to confirm against AppText is the parameter order, and the ellipsis assertion would expose a mistake there at once.

@@ -6,7 +6,9 @@
  * with the wrong argument types fails with ClassCastException. Most composable cases follow one
  * pattern: run the body when the composer allows it, otherwise skip to the group end, then return
  * Unit. Cases that build callbacks store them in the composer's remembered slot so later
- * recompositions reuse the same object.
+ * recompositions reuse the same object. Labels that show a name (model, uploaded file, mail
+ * account, inbox filter) are drawn by one helper, which keeps them on a single line and ends
+ * them in an ellipsis when they do not fit.
  */
 package app.research;
 
@@ -101,6 +103,22 @@
  */
 public final class ComposeLambda2 implements app.fn.Action2 {
     /**
+     * The value of TextOverflow.Ellipsis, passed as the overflow argument of a name label.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Marks the overflow (48) and line limit (3072) arguments of a name label as constants, so the
+     * composer need not compare them.
+     */
+    private static final int NAME_CONSTANT_ARGS = 48 | 3072;
+    /**
+     * Arguments of a name label that take their default. Starts from the mask of a plain label
+     * and clears bit 11 (overflow) and bit 13 (line limit); a bit left set would make the callee
+     * ignore the value passed for that argument.
+     */
+    private static final int NAME_DEFAULT_ARGS = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    /**
      * Selects the switch branch in invoke; any value outside 0..28 runs the default branch.
      */
     public final int index;
@@ -122,6 +140,18 @@
     public ComposeLambda2(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Draws a name on a single line, with an ellipsis at the end when it is wider than the space
+     * it gets. The full name is passed on; only the layout shortens it.
+     */
+    private static void nameText(String name, Composer composer) {
+        AppText.text(name, null, 0L, 0L,
+                null, null, null, 0L,
+                null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, 1, 0, null, composer,
+                0, NAME_CONSTANT_ARGS, NAME_DEFAULT_ARGS);
     }
 
     @Override
@@ -404,11 +434,7 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AppText.text(ModelNames.displayName(choice), null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    nameText(ModelNames.displayName(choice), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -419,14 +445,9 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // File names are passed 1 in the slot where other cases pass 0, together with
-                    // different trailing masks, so this text is configured differently from the
-                    // other labels.
-                    AppText.text(file.name, null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 1, 0, null, composer,
-                            0, 3072, 122878);
+                    // The ellipsis goes at the end, so a long file name can lose its extension
+                    // on screen.
+                    nameText(file.name, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -569,11 +590,7 @@
                     if (name == null) {
                         name = "";
                     }
-                    AppText.text(name, null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    nameText(name, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -584,11 +601,7 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AppText.text(filter.label, null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    nameText(filter.label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
